On the account screen, a logged-out user who taps Favorites or Grievance only sees a brief "Please Login First" toast and has to find the login entry alone. Ask in a dialog instead, letting the user go straight to login or cancel and stay put.

Both click listeners check the stored login's userid. When it is null, they only call Toast.makeText with "Please Login First", so the tap ends with a short message and nothing to act on. The user has just shown that they want a feature behind login, which makes this the right moment to offer the login screen.

I could start LoginActivity directly from the else branches, but an accidental tap would then pull the user away from the account screen without asking. A dialog keeps that decision with the user. Both rows need the same behaviour, so one private method, getLoginDialog, serves both else branches. It keeps the existing message text and uses the platform's own OK and cancel labels, so no new string resources are needed. The intent carries the LOGIN_HOME extra, which marks the login screen as opened from this screen. What LoginActivity does after a successful login with that extra still has to be checked, because the user probably does not land on Favorites or Grievance automatically.

Take a null userid and a tap on Favorites. Today the toast appears and fades, and no screen opens. With the dialog, OK starts LoginActivity, while cancel has a null listener and simply closes the dialog. The Grievance row gives the same two outcomes. With a stored userid such as 42, the non-null branch runs as it does now and opens MyFavoriteActivity or GrievanceActivity with no dialog. The comment in the Favorites listener says that only a toast appears, so it has to change as well.

A UI test should cover both rows with no stored login: the dialog shows "Please Login First", OK launches LoginActivity with LOGIN_HOME set, and cancel launches nothing. A further case with a stored userid should confirm that each row opens its own screen directly. The dialog is created only inside a click, when the fragment is attached, so its context should be available.

@@ -202,8 +202,8 @@
         }
 
         binding.clMyFavorite.setOnClickListener {
-            // Favorites and grievances both need a stored user id; without one, only a toast
-            // appears and no screen opens.
+            // Favorites and grievances both need a stored user id; without one, a dialog offers
+            // to open the login screen instead.
             if (SharedPreferenceUtil.getInstance().getLoginModel.userid != null) {
                 startActivity(
                     Intent(activity, MyFavoriteActivity::class.java),
@@ -212,7 +212,7 @@
                     ).toBundle()
                 )
             } else {
-                Toast.makeText(context, "Please Login First", Toast.LENGTH_SHORT).show()
+                getLoginDialog()
             }
         }
 
@@ -225,7 +225,7 @@
                     ).toBundle()
                 )
             } else {
-                Toast.makeText(context, "Please Login First", Toast.LENGTH_SHORT).show()
+                getLoginDialog()
             }
         }
 
@@ -255,6 +255,22 @@
         binding.tvRegister.setOnClickListener {
             startActivity(Intent(activity, RegisterNewActivity::class.java))
         }
+    }
+
+    /**
+     * Shown when a logged-out user taps a row that needs a login. Confirming opens the login
+     * screen with the LOGIN_HOME extra; cancelling stays on this screen.
+     */
+    private fun getLoginDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Please Login First")
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra("LOGIN_HOME", "LOGIN_HOME")
+            startActivity(intent)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
